The device-state tests build every request as a hand-escaped JSON string and repeat the same table query in each test. This makes new cases tedious to write and easy to get wrong. The field checks after saving also cover only the second saved row, so a fault in the state, id or upload time of the first location would go unnoticed. I want the request building and the row reading written once. Every saved location should get the same full check. The partial-save test should also confirm that the second call updated the existing row rather than adding one.

Each test in this class talks to the same table, and the first two feed the service the same kind of payload. Today each of those two spells that payload out as a Java string full of escaped quotes. An example is the literal holding two locations with f_realtime "1970-01-01 00:01:00" and "2024-03-01 08:00:00". The failing-request test repeats the shape with "2024-03-01 08:00:00" and "2024/03/01". Only the times differ between the tests; the braces, key names and backslashes are repeated noise. I will add a small builder that takes the f_realtime values as varargs and assembles the request with JSONArray and JSONObject. Both are already imported and already used in the file.

For the two-location case, the builder produces the text {"locations":[{"f_realtime":"1970-01-01 00:01:00"},{"f_realtime":"2024-03-01 08:00:00"}]}. Each object has a single key, so there is no key-order question, and the output matches the literal it replaces character for character. For the bad case it yields {"locations":[{"f_realtime":"2024-03-01 08:00:00"},{"f_realtime":"2024/03/01"}]}. The org.json quoting only escapes a slash that follows a '<', so "2024/03/01" reaches the service unchanged. The service therefore sees exactly the same input as before, and the expected results, "200" and a DateTimeParseException, stay as they are.

The second piece of duplication is the row query. savesEachLocation selects all columns ordered by f_datetime. The rollback test selects id only and counts. The partial-save test selects all columns without ordering. A single helper that runs "select * from t_device_state order by f_datetime" serves all three. Counting zero rows gives the same answer whether the select lists id or all columns. The partial-save table holds a single row, so ordering by a column it never sets changes nothing there.

The more useful gain is in the assertions. Right now row 0 is checked only for its f_datetime of "1709280000". Row 1 gets the full set: "60", the state "已上传", a 36-character id and a 19-character f_up_time. If the service set the state or the upload time only on the last location, or only on the first, the test would still pass in one of those cases. I will fold the four checks into one assertion helper taking a row and the expected epoch seconds, and call it for both rows. That removes four near-identical lines and also doubles the coverage. The comments on the UUID length and the date-time length move onto the helper, because that is where the numbers now live.

I leave the comment about f_datetime sorting as text in place. The helper still orders by that column, so "1709280000" still comes before "60". The comment stays true and still explains why the later reading is row 0.

For the partial-save test I keep the existing f_realtime and f_state checks. I also assert that the table holds exactly one row and that its id is "d1". The test's name says the second call changes an existing row. Without a count, an implementation that inserted a fresh row for the second call could still pass, depending on which row came back first. Checking the count pins down the update-in-place behaviour that the name promises.

I considered replacing the try/fail/catch in the rollback test with an assertThrows-style call. The JUnit version in use is uncertain, and that construct may not exist in it. The current pattern also lets the catch block run the follow-up count naturally, so I keep it and only swap the request text and the query for the helpers.

The helpers declare throws Exception, like the tests do. Older org.json releases may raise checked exceptions from put and getString, and the query call probably declares one too. The helpers sit right after the @Before method so the tests below read top to bottom. No production code, table layout or stored format changes.

@@ -32,23 +32,41 @@
         sql("delete from t_device_state");
     }
 
+    /** Builds a saveDeviceState request with one location per given f_realtime, in order. */
+    private static String request(String... realtimes) throws Exception {
+        JSONArray locations = new JSONArray();
+        for (String realtime : realtimes) {
+            locations.put(new JSONObject().put("f_realtime", realtime));
+        }
+        return new JSONObject().put("locations", locations).toString();
+    }
+
+    private JSONArray savedRows() throws Exception {
+        return sqlServer.query("select * from t_device_state order by f_datetime");
+    }
+
+    /**
+     * Checks one saved location. 36 characters matches a UUID's text, and 19 matches a date-time
+     * such as yyyy-MM-dd HH:mm:ss.
+     */
+    private static void assertUploaded(JSONObject row, String datetime) throws Exception {
+        assertEquals(datetime, row.getString("f_datetime"));
+        assertEquals("已上传", row.getString("f_state"));
+        assertEquals(36, row.getString("id").length());
+        assertEquals(19, row.getString("f_up_time").length());
+    }
+
     @Test
     public void savesEachLocation() throws Exception {
-        assertEquals("200", safedeviceState.saveDeviceState("{\"locations\":[{\"f_realtime\":\"1970-01-01 00:01:00\"},"
-                + "{\"f_realtime\":\"2024-03-01 08:00:00\"}]}"));
+        assertEquals("200", safedeviceState.saveDeviceState(request("1970-01-01 00:01:00", "2024-03-01 08:00:00")));
 
-        JSONArray rows = sqlServer.query("select * from t_device_state order by f_datetime");
+        JSONArray rows = savedRows();
         assertEquals(2, rows.length());
         // f_datetime sorts as text, so "1709280000" comes before "60" and row 0 is the later
         // reading. Both values match the time read as UTC; for example, one minute after the epoch
         // gives 60.
-        assertEquals("1709280000", rows.getJSONObject(0).getString("f_datetime"));
-        assertEquals("60", rows.getJSONObject(1).getString("f_datetime"));
-        assertEquals("已上传", rows.getJSONObject(1).getString("f_state"));
-        // 36 characters matches a UUID's text, and 19 matches a date-time such as yyyy-MM-dd
-        // HH:mm:ss.
-        assertEquals(36, rows.getJSONObject(1).getString("id").length());
-        assertEquals(19, rows.getJSONObject(1).getString("f_up_time").length());
+        assertUploaded(rows.getJSONObject(0), "1709280000");
+        assertUploaded(rows.getJSONObject(1), "60");
     }
 
     @Test
@@ -56,11 +74,11 @@
         try {
             // The first location is valid and the second is not; the parse exception is expected
             // to reach the caller.
-            safedeviceState.saveDeviceState("{\"locations\":[{\"f_realtime\":\"2024-03-01 08:00:00\"},{\"f_realtime\":\"2024/03/01\"}]}");
+            safedeviceState.saveDeviceState(request("2024-03-01 08:00:00", "2024/03/01"));
             fail();
         } catch (DateTimeParseException e) {
             // The valid first location is not kept either, because the whole request rolls back.
-            assertEquals(0, sqlServer.query("select id from t_device_state").length());
+            assertEquals(0, savedRows().length());
         }
     }
 
@@ -71,7 +89,11 @@
         // The second call gives only id and f_state, so f_realtime must survive it.
         entityServer.partialSave("t_device_state", new JSONObject("{id:'d1', f_state:'已上传'}"));
 
-        JSONObject row = sqlServer.query("select * from t_device_state").getJSONObject(0);
+        JSONArray rows = savedRows();
+        // A single row shows that the second call changed d1 instead of inserting another.
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals("d1", row.getString("id"));
         assertEquals("2024-03-01 08:00:00", row.getString("f_realtime"));
         assertEquals("已上传", row.getString("f_state"));
     }
